Saving a bitmap through the JPEG or PNG save deletes whatever image already sits at the target path before anything new is written. It also reports success and triggers a media scan even when compression fails. So a failed save can leave a gallery entry that is empty or cut off, and the old picture is gone while the caller is told all went well. A save should replace the previous file only once the new image is completely written. When any step fails, the old file should stay as it was, no leftovers should remain, and the result should be false.

Both save methods follow the same sequence today. They build a File from the given path and call file.mkdirs() on that path itself, not on its parent. Then, inside a try, they delete the file if anything exists there or call createNewFile otherwise. After that they open a FileOutputStream on the path, call bitmap.compress with quality 100, flush, broadcast a media scan through FileUtils.sendBroadcastScanFile, set flagged to true, and close the stream in finally. mkdirs on the full path creates a folder carrying the image's name, and the following exists/delete step removes it again. The save therefore works, but only by that detour.

The real trouble is the order of the steps. The target is deleted or truncated before a single byte of the new image exists. The return value of bitmap.compress is ignored even though it is the only signal that encoding failed. The scan broadcast and flagged = true sit directly after flush, so they run whether or not compress succeeded. A close error is only logged and the result stays true, although a failed close can mean buffered data never reached the disk.

Here is a concrete case. Suppose a.png already holds a valid picture and compress returns false for the new bitmap. Under the present lines a.png is deleted, a new empty a.png is opened, compress returns false, flush succeeds, the scan is broadcast for an empty file, and the method returns true. The caller shows its "saved" feedback and the gallery picks up a broken entry. Under the new lines the image goes into a.png.tmp beside the target. Once compress reports false, the temporary file is deleted, a.png is untouched, no broadcast goes out, and the method returns false.

The fix I want is to write into a temporary file in the same folder and move it over the target only after compress returned true, flush did not throw and close did not throw. Keeping the temporary file in the same folder matters because File.renameTo is only dependable inside one file system, and a sibling path guarantees that. The suffix ".tmp" on the full file name keeps it from colliding with the target, and since no scan is broadcast for it, the gallery never sees it.

The move itself must not open a new window of loss. A plain delete of the target followed by renaming the temporary file would lose the old image if the rename failed. File.renameTo over an existing file is also not guaranteed to replace it. So the replacement first renames an existing target to a ".bak" sibling, then renames the temporary file onto the target. On success it deletes the backup. If the second rename fails, it renames the backup back onto the target and reports false. A stale backup from an interrupted earlier attempt is cleared first, and if it can't be cleared the save fails rather than guessing.

Preparing the path moves into a small private step that both save methods share. It creates the parent folder with mkdirs only when it isn't already a directory. It clears an empty folder standing at the target path so the image can take that name, and it refuses a folder with content. It removes a stale temporary file and returns null when any of this is impossible. It keeps the file's habit of catching Exception around preparation and printing the stack trace, but now a failure stops the save instead of being ignored. Getting the parent from getAbsoluteFile means a bare relative name still resolves to a real folder.

I keep the two public methods as two parallel bodies rather than folding them into one method that takes a CompressFormat. The file is written in that duplicated style, and the point here is to make saving safe, not to reshape the class. What the two methods share that is new, the preparation and the replacement, goes into private helpers so the two bodies stay short and identical apart from the format. The suffixes become private constants so the preparation and replacement steps agree on them.

Inside each method the write loop keeps its shape. There is a local written flag that takes the value of bitmap.compress. The IOException catch around flush and the IOException catch around close both set it to false. Only after the finally block does the method decide. If written is true and the replacement succeeds, it broadcasts the scan and sets flagged to true. Otherwise it deletes the temporary file. The early return after FileNotFoundException stays as it is. No stream was opened there and nothing exists to delete, because the preparation step has already removed any old temporary file.

Several comments become false and have to follow. The file header describes prepare, open, compress, flush, broadcast and close in that order. The opening comment of the JPEG method says flagged becomes true right after compress, flush and the broadcast. The finally comment says a close error leaves the result unchanged. The Chinese comments about deleting the existing file first no longer describe anything. The Javadoc of both save methods gains a note that on false the previous file at the path is left as it was.

Callers will notice this, and it is deliberate. Several share and save screens branch on the returned boolean, and one of them keeps the result in saveImageFlag. Those screens now see false exactly where they used to see a misleading true. The video and picture paths ignore the result and will simply not get a broken file at mPicPath or picturePath. The signatures, the quality of 100, the formats and the scan broadcast on success all stay. openImage is not involved.

There are some edge cases. If compress throws an unchecked exception, for example on a recycled bitmap, it still propagates as it does today. The difference is that the target is still intact, and the stray temporary file is cleared by the next save to the same path. If the target path is a folder with content, the present code ends in FileNotFoundException and returns false. The new code returns false at preparation, so that outcome does not change. If the target does not exist yet, no backup is made and the result is a single rename.

Here is a second example, the successful path. Take a target of Pictures/share.jpg where Pictures does not exist yet. Preparation creates Pictures and returns Pictures/share.jpg.tmp. compress writes into it and returns true, flush and close succeed, and since share.jpg is absent the temporary file is renamed straight to share.jpg. Then the scan is broadcast for share.jpg and the method returns true. That is the same final state as today, reached without the folder-named-like-the-image detour.

A test should pin down four things. First, when compress returns false on a path that already holds a file, the method returns false, the file's bytes are unchanged, and neither a ".tmp" nor a ".bak" sibling remains. Second, on success the target holds the new image, no siblings remain, and the scan is requested exactly once. Third, a missing parent folder is created. Fourth, when compress fails, no scan broadcast happens at all. Each case is worth running for both JPEG and PNG, since the two bodies are kept separately.

What I am not doing is also worth stating. There is no retry and no change to the quality setting. The scan is still broadcast for the final file only. Reading images back stays as it is. Every part of the change serves the single purpose of never losing or corrupting the file at the target path and never reporting a save that did not happen.

@@ -1,9 +1,11 @@
 /*
  * Writes a Bitmap to a file path as JPEG or PNG at quality 100, and reads an image file back into
- * a Bitmap. Both save methods run the same steps: prepare the path, open a FileOutputStream,
- * compress, flush, ask FileUtils to broadcast a media scan for the file, and close the stream in
- * finally. They report the outcome as a boolean. The reader returns null on failure, and all three
- * methods print exceptions instead of throwing them.
+ * a Bitmap. Both save methods run the same steps: make sure the parent folder exists, compress
+ * into a temporary file next to the target, flush and close it, and only when every step
+ * succeeded move it over the target and ask FileUtils to broadcast a media scan for the file. A
+ * failed save leaves the previous file at the path as it was and removes the temporary file. They
+ * report the outcome as a boolean. The reader returns null on failure, and all three methods print
+ * exceptions instead of throwing them.
  */
 package com.allavio.util.util.image;
 
@@ -21,6 +23,12 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	/** 保存时写入的临时文件后缀, 与目标文件位于同一目录 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 替换过程中原有文件的备份后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 	保存图片, 以jpg图片格式进行保存
@@ -32,56 +40,57 @@
 	 * 			保存的文件全路径
 	 * @return
 	 * 			true  表示保存成功
-	 * 			false 表示保存失败
+	 * 			false 表示保存失败, 此时该路径上原有的文件保持不变
 	 */
 	public static boolean saveImage2Jpg(Context context, Bitmap bitmap, String fileName){
-		// Starts false, so an early return or a caught IOException reports failure; it becomes
-		// true only after compress, flush and the scan broadcast have all run.
+		// Starts false, so any failed step reports failure; it becomes true only after the image
+		// has been written completely, moved over the target and the scan broadcast has run.
 		boolean flagged = false;
 		File file = new File(fileName);
-		//确保指定目录文件夹存在
-		file.mkdirs();
-		//先删除原有文件(如果存在的画)
-		try {
-			if (file.exists()) {//如果文件存在, 删除它，所以不能够清空掉文件原有的内容, 只能是作为另存为来操作
-				file.delete();
-			} else {
-				file.createNewFile();
-			}
-		} catch (Exception e1) {
-			// A failure while preparing the file is only logged; opening the stream below decides
-			// whether the save goes on.
-			e1.printStackTrace();
+		//确保指定目录文件夹存在, 并在同一目录下准备临时文件
+		File tempFile = prepareTempFile(file);
+		if (null == tempFile) {
+			// The folder can't be created or the path can't be cleared for writing; the existing
+			// file at the path has not been touched.
+			return flagged;
 		}
 
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Returns false without scanning, since no stream was opened and there is nothing to
 			// close.
 			return flagged;
 		}
+		// compress reports false when the bitmap can't be encoded; a flush or close error also
+		// means the temporary file may be incomplete, so each of them counts as a failure.
+		boolean written = false;
 		try {
 			//写入数据
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();//输出数据
-			FileUtils.sendBroadcastScanFile(context, file); //扫描刷新文件到相册
-			flagged = true;
 		} catch (IOException e2) {
-			flagged = false;
+			written = false;
 			e2.printStackTrace();
 		}finally {
-			// out is never null here, because a failed open has already returned; a close error is
-			// logged and leaves the result unchanged.
+			// out is never null here, because a failed open has already returned.
 			if(null != out){
 				try {
 					out.close();
 				}catch (IOException e){
+					written = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		//写入完整后才替换原有文件, 否则删除临时文件
+		if (written && replaceFile(tempFile, file)) {
+			FileUtils.sendBroadcastScanFile(context, file); //扫描刷新文件到相册
+			flagged = true;
+		} else {
+			tempFile.delete();
 		}
 		return flagged;
 	}
@@ -96,49 +105,113 @@
 	 * 			要保存的文件全路径
 	 * @return
 	 * 			true  保存成功
-	 * 			false 保存失败
+	 * 			false 保存失败, 此时该路径上原有的文件保持不变
 	 */
 	public static boolean saveImage2Png(Context context, Bitmap bitmap, String filePath){
 		// Same steps as the JPEG save; only the compress format differs, and PNG, being lossless,
 		// ignores the quality value.
 		boolean flagged = false;
 		File file = new File(filePath);
-		file.mkdirs();
-		//先删除原有文件(如果存在的画)
-		try {
-			if (file.exists()) {//如果文件存在, 删除它，所以不能够清空掉文件原有的内容, 只能是作为另存为来操作
-				file.delete();
-			} else {
-				file.createNewFile();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		File tempFile = prepareTempFile(file);
+		if (null == tempFile) {
+			return flagged;
 		}
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return flagged;
 		}
-		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			FileUtils.sendBroadcastScanFile(context, file); //扫描刷新文件到相册
-			flagged = true;
 		} catch (IOException e2) {
-			flagged = false;
+			written = false;
 			e2.printStackTrace();
 		}finally {
 			if(null != out){
 				try {
 					out.close();
 				}catch (IOException e){
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		//写入完整后才替换原有文件, 否则删除临时文件
+		if (written && replaceFile(tempFile, file)) {
+			FileUtils.sendBroadcastScanFile(context, file); //扫描刷新文件到相册
+			flagged = true;
+		} else {
+			tempFile.delete();
+		}
 		return flagged;
+	}
+
+	/**
+	 * 	确保目标文件所在目录存在, 并在同一目录下准备一个空的临时文件路径
+	 * @param target
+	 * 			要保存的目标文件
+	 * @return
+	 * 			临时文件, 无法准备时返回null
+	 */
+	private static File prepareTempFile(File target){
+		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+				return null;
+			}
+			// An empty folder standing at the target path is cleared so the image can take its
+			// place; a folder with content makes the save fail.
+			if (target.isDirectory() && !target.delete()) {
+				return null;
+			}
+			File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+			if (temp.exists() && !temp.delete()) {
+				return null;
+			}
+			return temp;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 	用写入完成的临时文件替换目标文件, 替换失败时恢复原有文件
+	 * @param source
+	 * 			写入完成的临时文件
+	 * @param target
+	 * 			目标文件
+	 * @return
+	 * 			true  替换成功
+	 * 			false 替换失败, 目标文件保持原样
+	 */
+	private static boolean replaceFile(File source, File target){
+		File backup = null;
+		if (target.exists()) {
+			// The old file is moved aside rather than deleted, so it can be put back if the
+			// temporary file can't take its name.
+			backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (source.renameTo(target)) {
+			if (null != backup) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (null != backup) {
+			backup.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
